Config, ForceDialog and PolicyConfigDTO can only be built through positional constructors. Several neighbouring arguments share a type: two ints and two booleans in Config, the two version ints and the three strings in ForceDialog, and both ints of PolicyConfigDTO. A swapped pair compiles and is stored without any sign of the mistake. The Config constructor comment already warns about this. Code and tests that create these objects by hand need a way to give each value by name, so that a timeout cannot end up as a policy type or a limit as a length. JSON binding must stay exactly as it is.

Today each of these holders has exactly one constructor, and it takes every value by position. The Config constructor takes fifteen arguments. Its own comment admits the hazard: passing 5 then 3, meant as startPageMaxLength 3 and nativeAdLimit 5, silently stores 5 and 3. The same is true of firstStartOpenAd and reportPageBackAd, and of the two trailing Extrafunc booleans. The compiler cannot help because the neighbours share a type. Only a reader counting commas would notice.

The same shape turns up further down. PolicyConfigDTO takes policyType and connOvertime, both ints, side by side. ForceDialog takes firstVersion and stopVerApp as adjacent ints, then packageName, upgradeTitleName and upgradeContent as three adjacent strings. Its comment already notes that nothing ties firstVersion to stopVerApp. So a swap there is not even caught by a later sanity check, because there is none.

A concrete case shows the cost. A test that writes new PolicyConfigDTO(5000, 2), meaning policy type 2 with a 5000 ms overtime, gets getPolicyType() returning 5000 and getConnOvertime() returning 2. Anything that reads the overtime as a connection limit then works with 2. With a builder the same intent reads new PolicyConfigDTO.Builder().connOvertime(5000).policyType(2).build(). That yields policyType 2 and connOvertime 5000 whatever order the calls come in.

The same holds for Config. A positional call that puts 5 where startPageMaxLengthOfPacific goes and 3 where nativeAdLimitOfPacific goes stores 5 and 3. With startPageMaxLengthOfPacific(3) and nativeAdLimitOfPacific(5) on the builder, the result stores 3 and 5, because each value passes through a method named after its field.

The code itself suggests another route: add a no-argument constructor and use the existing setters. I do not want that. The setters return void, so filling fifteen fields becomes fifteen statements against a half-built object that is already visible. More importantly, Config is read from JSON. AppManage turns the stored config string into a Config through a Gson-based helper. A new constructor on Config would change how Gson creates the instance, and the task is explicit that binding must not move. A builder nested as a static class leaves the constructors of the bound types untouched.

Static factory methods with descriptive names are no better. They would still take the same run of ints and booleans by position. Changing the constructor parameters to wrapper or enum types is also ruled out, because it would break every existing call. Every constructor and accessor that callers use today stays exactly as it is.

I place Builder inside each type it builds: Config.Builder, PolicyConfigDTO.Builder and ForceDialog.Builder. Callers then write ConfigData.Config.Builder, ConfigData.Config.ForceDialog.Builder, and so on, matching how they already reach those nested types.

Inside PolicyConfigDTO and ForceDialog, the simple name Builder resolves to the innermost class, so each build() constructs the right type. Within Config itself, Builder means Config.Builder. The shadowing is ordinary Java scoping and needs no qualification.

The Gson question deserves care. The comment on Config says the field names keep a leading capital because tools such as Gson bind by field name. A static nested class is not an instance field, so Config keeps the same fifteen fields with the same names. The builder's own fields are lowercase and live only on the builder, which is never serialised. The JSON keys read and written for Config, PolicyConfigDTO and ForceDialog therefore stay identical, and no stored config_info value or server payload is affected.

Each build() simply calls the existing constructor. I have to get the argument order right once, in one place, and check it against the constructor's parameter list. For Config the order is maximum connection time, server list back ad, global gap, connects, black list, outer list, force dialog, black list proportion, first start ad, report back ad, start page length, native ad limit, preferred country, then the two Extrafunc switches. Going through the constructor keeps its assignments the single source of truth.

Defaults need a decision for values the caller never sets. I leave them at the builder field defaults: 0 for ints, false for booleans, null for the lists, strings and the dialog. That is exactly what a field of the same type holds before it is set, so it invents no policy values. I add no range checks. The setters deliberately accept anything, and adding validation only on the builder path would make the two ways of creating a Config disagree.

Reuse and sharing also need stating. build() can be called repeatedly, and each call yields a new Config. The lists and the ForceDialog are handed over by reference, exactly as the constructor stores them. Two Configs built from one builder therefore share the same connects and outerList objects. I say so in the builder's comment rather than copying, because copying would quietly differ from the constructor's documented behaviour.

Several comments become false and must be mended. The Config class comment says it is built only through its fifteen-argument constructor. The constructor comment should point to the alternative. The PolicyConfigDTO and ForceDialog comments should mention the adjacent same-typed values and the builder. The file header calls every type a plain holder, so it should mention that three of them now offer a builder.

I leave InAds, AdConfig and Connects alone. Connects and AdConfig have no adjacent parameters of the same type. InAds alternates int and String, so a slip there needs a double swap, and it can follow later if wanted.

A test should give every Config field a distinct value through the builder and assert each getter. That pins the argument order in build(), which is the only real risk. It should do the same for PolicyConfigDTO and ForceDialog, with 5000 and 2 and with different first and stop versions. It should check that two build() calls return distinct objects. Finally, it should serialise a built Config with Gson and confirm the capitalised keys come out unchanged.

@@ -3,7 +3,9 @@
  * payload, kept as a raw Gson JsonObject. The nested Config type and its children describe a typed
  * form of settings: connection strategies, ad placements, a forced update dialog, and a set of
  * flags, limits and strings. Every type is a plain holder with getters and setters and no
- * validation. Ranges and null handling therefore rest with whoever fills and reads them.
+ * validation. Ranges and null handling therefore rest with whoever fills and reads them. Config,
+ * its PolicyConfigDTO and its ForceDialog also offer a nested Builder that takes each value by
+ * name, because their constructors take several neighbouring values of the same type.
  */
 package com.melmenex.connec.pxys.bean;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Built only through its fifteen-argument constructor, since no other constructor is declared.
+     * Built through its fifteen-argument constructor, the only one declared, or through Builder,
+     * which fills that same constructor from values set by name.
      * The field names keep a leading capital. Tools that bind JSON by field name, such as Gson by
      * default, would look for keys spelled exactly that way, so renaming a field changes what is
      * read.
@@ -95,7 +98,8 @@
          * Several neighbouring parameters share a type, so a swapped pair still compiles. Passing
          * 5 then 3, meant as startPageMaxLength 3 and nativeAdLimit 5, silently stores 5 and 3.
          * The same risk applies to firstStartOpenAd and reportPageBackAd, and to the two trailing
-         * Extrafunc booleans.
+         * Extrafunc booleans. Builder avoids this by taking each value through a method named after
+         * its field.
          */
         public Config(int maximumConnectionTimeOfPacific,
                       boolean serverListPageBackAdOfPacific,
@@ -131,6 +135,126 @@
             Extrafuncadswitchpacific = extrafuncadswitchpacific;
         }
 
+        /**
+         * Collects the values of a Config one by one, each through a method named after the field
+         * it fills, so no two values can trade places by position. A value that is never set keeps
+         * the default of its type: 0, false or null. The lists and the dialog are passed on by
+         * reference, as the constructor stores them, so Configs built from one builder share them.
+         */
+        public static class Builder {
+            private int maximumConnectionTimeOfPacific;
+            private boolean serverListPageBackAdOfPacific;
+            private int globalConfigurationGapOfPacific;
+            private List<Connects> connects;
+            private String blackListOfPacific;
+            private List<AdConfig> outerList;
+            private ForceDialog forceDialog;
+            private int blackListProportionOfPacific;
+            private boolean firstStartOpenAdOfPacific;
+            private boolean reportPageBackAdOfPacific;
+            private int startPageMaxLengthOfPacific;
+            private int nativeAdLimitOfPacific;
+            private String preferredCountryOfPacific;
+            private boolean extrafuncbackadswitchpacific;
+            private boolean extrafuncadswitchpacific;
+
+            public Builder maximumConnectionTimeOfPacific(int maximumConnectionTimeOfPacific) {
+                this.maximumConnectionTimeOfPacific = maximumConnectionTimeOfPacific;
+                return this;
+            }
+
+            public Builder serverListPageBackAdOfPacific(boolean serverListPageBackAdOfPacific) {
+                this.serverListPageBackAdOfPacific = serverListPageBackAdOfPacific;
+                return this;
+            }
+
+            public Builder globalConfigurationGapOfPacific(int globalConfigurationGapOfPacific) {
+                this.globalConfigurationGapOfPacific = globalConfigurationGapOfPacific;
+                return this;
+            }
+
+            public Builder connects(List<Connects> connects) {
+                this.connects = connects;
+                return this;
+            }
+
+            public Builder blackListOfPacific(String blackListOfPacific) {
+                this.blackListOfPacific = blackListOfPacific;
+                return this;
+            }
+
+            public Builder outerList(List<AdConfig> outerList) {
+                this.outerList = outerList;
+                return this;
+            }
+
+            public Builder forceDialog(ForceDialog forceDialog) {
+                this.forceDialog = forceDialog;
+                return this;
+            }
+
+            public Builder blackListProportionOfPacific(int blackListProportionOfPacific) {
+                this.blackListProportionOfPacific = blackListProportionOfPacific;
+                return this;
+            }
+
+            public Builder firstStartOpenAdOfPacific(boolean firstStartOpenAdOfPacific) {
+                this.firstStartOpenAdOfPacific = firstStartOpenAdOfPacific;
+                return this;
+            }
+
+            public Builder reportPageBackAdOfPacific(boolean reportPageBackAdOfPacific) {
+                this.reportPageBackAdOfPacific = reportPageBackAdOfPacific;
+                return this;
+            }
+
+            public Builder startPageMaxLengthOfPacific(int startPageMaxLengthOfPacific) {
+                this.startPageMaxLengthOfPacific = startPageMaxLengthOfPacific;
+                return this;
+            }
+
+            public Builder nativeAdLimitOfPacific(int nativeAdLimitOfPacific) {
+                this.nativeAdLimitOfPacific = nativeAdLimitOfPacific;
+                return this;
+            }
+
+            public Builder preferredCountryOfPacific(String preferredCountryOfPacific) {
+                this.preferredCountryOfPacific = preferredCountryOfPacific;
+                return this;
+            }
+
+            public Builder extrafuncbackadswitchpacific(boolean extrafuncbackadswitchpacific) {
+                this.extrafuncbackadswitchpacific = extrafuncbackadswitchpacific;
+                return this;
+            }
+
+            public Builder extrafuncadswitchpacific(boolean extrafuncadswitchpacific) {
+                this.extrafuncadswitchpacific = extrafuncadswitchpacific;
+                return this;
+            }
+
+            /**
+             * Returns a new Config on every call; the builder may be changed and used again.
+             */
+            public Config build() {
+                return new Config(maximumConnectionTimeOfPacific,
+                        serverListPageBackAdOfPacific,
+                        globalConfigurationGapOfPacific,
+                        connects,
+                        blackListOfPacific,
+                        outerList,
+                        forceDialog,
+                        blackListProportionOfPacific,
+                        firstStartOpenAdOfPacific,
+                        reportPageBackAdOfPacific,
+                        startPageMaxLengthOfPacific,
+                        nativeAdLimitOfPacific,
+                        preferredCountryOfPacific,
+                        extrafuncbackadswitchpacific,
+                        extrafuncadswitchpacific);
+            }
+        }
+
         public boolean isExtrafuncbackadswitchpacific() {
             return Extrafuncbackadswitchpacific;
         }
@@ -297,7 +421,8 @@
 
             /**
              * Pairs a policyType with its own connOvertime, two ints with no range checks, so a
-             * zero or negative connOvertime is stored as given.
+             * zero or negative connOvertime is stored as given. Being adjacent ints, the two can
+             * also be swapped in the constructor without notice; Builder takes each by name.
              */
             public static class PolicyConfigDTO{
                 private int policyType;
@@ -306,6 +431,28 @@
                 public PolicyConfigDTO(int policyType, int connOvertime) {
                     this.policyType = policyType;
                     this.connOvertime = connOvertime;
+                }
+
+                /**
+                 * Sets policyType and connOvertime by name; unset values stay 0.
+                 */
+                public static class Builder {
+                    private int policyType;
+                    private int connOvertime;
+
+                    public Builder policyType(int policyType) {
+                        this.policyType = policyType;
+                        return this;
+                    }
+
+                    public Builder connOvertime(int connOvertime) {
+                        this.connOvertime = connOvertime;
+                        return this;
+                    }
+
+                    public PolicyConfigDTO build() {
+                        return new PolicyConfigDTO(policyType, connOvertime);
+                    }
                 }
 
                 public int getPolicyType() {
@@ -427,7 +574,9 @@
 
         /**
          * Dialog settings: an appUpdate switch, two version ints, a package name and two text
-         * strings. No check ties firstVersion to stopVerApp, so either may be the larger.
+         * strings. No check ties firstVersion to stopVerApp, so either may be the larger. The two
+         * versions and the three strings sit next to each other in the constructor, so Builder,
+         * which takes each value by name, is the safer way to fill them.
          */
         public static class ForceDialog{
             private boolean appUpdate;
@@ -446,6 +595,52 @@
                 this.upgradeContent = upgradeContent;
             }
 
+            /**
+             * Sets each dialog value by name; unset values stay false, 0 or null.
+             */
+            public static class Builder {
+                private boolean appUpdate;
+                private int firstVersion;
+                private int stopVerApp;
+                private String packageName;
+                private String upgradeTitleName;
+                private String upgradeContent;
+
+                public Builder appUpdate(boolean appUpdate) {
+                    this.appUpdate = appUpdate;
+                    return this;
+                }
+
+                public Builder firstVersion(int firstVersion) {
+                    this.firstVersion = firstVersion;
+                    return this;
+                }
+
+                public Builder stopVerApp(int stopVerApp) {
+                    this.stopVerApp = stopVerApp;
+                    return this;
+                }
+
+                public Builder packageName(String packageName) {
+                    this.packageName = packageName;
+                    return this;
+                }
+
+                public Builder upgradeTitleName(String upgradeTitleName) {
+                    this.upgradeTitleName = upgradeTitleName;
+                    return this;
+                }
+
+                public Builder upgradeContent(String upgradeContent) {
+                    this.upgradeContent = upgradeContent;
+                    return this;
+                }
+
+                public ForceDialog build() {
+                    return new ForceDialog(appUpdate, firstVersion, stopVerApp, packageName, upgradeTitleName, upgradeContent);
+                }
+            }
+
             public boolean isAppUpdate() {
                 return appUpdate;
             }
